Callers of retainMatching and removeMatching cannot tell whether the filter altered their collection; they have to compare sizes before and after. Both should report whether anything was dropped, so callers can skip follow-up work when nothing changed. Filtering itself must stay as it is.

Both public methods are void and hand their arguments to private helpers that are void too. The helpers finish with inputCollection.retainAll(matchChunks) and inputCollection.removeAll(rejectChunks). Those library calls already return a boolean saying whether the collection changed, and that value is thrown away. So the information exists at the very last step and only has to travel back up through two levels.

Take a list holding "abc" and "xyz" with the pattern "a.*". Today retainMatching leaves "abc" and removeMatching leaves "xyz", and the caller learns nothing in either case. With the result passed through, the lists end up the same and both calls give true. For a list holding only "abc", retainMatching with that pattern drops nothing and gives false, while removeMatching empties the list and gives true.

I prefer passing the library's answer through over comparing sizes inside the helpers, since that would recompute what retainAll and removeAll already say. Returning the count of dropped strings is tempting, but matchChunks can hold a string twice when two patterns match it, so its size is no basis for a count, and a yes or no covers the need. Separate methods that report would only duplicate the existing pair. Calls written as plain statements still compile when the return type goes from void to boolean; anything compiled separately against the void methods does need recompiling, which is probably no concern for a helper inside one program.

The early exit in the retain helper needs care: an empty pattern list leaves the collection alone, so it has to answer false. The remove helper has no such exit, but its reject list is then empty and removeAll answers false by itself. A test should pin down true and false for each method, plus the call with no patterns at all, where both must give false and the collection must stay intact.

@@ -16,14 +16,15 @@
  */
 public final class RegexFilter {
 
-    public static void retainMatching(final Collection<String> inputCollection, final String ... patterns) {
-        retainMatchingPatterns(inputCollection, Arrays.asList(patterns));
+    // Returns true if any string was dropped from the collection.
+    public static boolean retainMatching(final Collection<String> inputCollection, final String ... patterns) {
+        return retainMatchingPatterns(inputCollection, Arrays.asList(patterns));
     }
 
-    // An empty pattern list leaves the collection unchanged.
-    private static void retainMatchingPatterns(final Collection<String> inputCollection, final Collection<String> rejectPatterns) {
+    // An empty pattern list leaves the collection unchanged, so the result is false.
+    private static boolean retainMatchingPatterns(final Collection<String> inputCollection, final Collection<String> rejectPatterns) {
         if (rejectPatterns.isEmpty())
-            return;
+            return false;
 
         // Collects every string that some pattern matches; a string matched by two patterns is
         // added twice, which retainAll tolerates.
@@ -41,15 +42,16 @@
             }
         }
 
-        inputCollection.retainAll(matchChunks);
+        return inputCollection.retainAll(matchChunks);
     }
 
-    public static void removeMatching(final Collection<String> inputCollection,
-                                      final String... patterns) {
-        removeMatchingPatterns(inputCollection, Arrays.asList(patterns));
+    // Returns true if any string was dropped from the collection.
+    public static boolean removeMatching(final Collection<String> inputCollection,
+                                         final String... patterns) {
+        return removeMatchingPatterns(inputCollection, Arrays.asList(patterns));
     }
 
-    private static void removeMatchingPatterns(final Collection<String> inputCollection, final Collection<String> rejectPatterns) {
+    private static boolean removeMatchingPatterns(final Collection<String> inputCollection, final Collection<String> rejectPatterns) {
         // An empty pattern list gives an empty reject list, so removeAll leaves the collection
         // unchanged.
         final List<String> rejectChunks = new ArrayList<>(inputCollection.size());
@@ -63,6 +65,6 @@
             }
         }
 
-        inputCollection.removeAll(rejectChunks);
+        return inputCollection.removeAll(rejectChunks);
     }
 }
